When the interest tags are posted and the call comes back with code 0 but no usable answer, listeners are still told code 0. They take the save as successful and then read error info that was never filled in, which can crash the screen. An answer of the wrong kind, or one lacking the server's error info, has the same effect. Such answers should reach listeners as a failure with a recognisable non-zero code. Real transport codes must arrive unchanged. The log should also say what went wrong, including when a submit is ignored because one is pending.

The weak point is how `onResult` sorts its outcomes. It has one test, `errCode == 0 && jceRsp instanceof AlterTagsResponse`, and an else that takes everything remaining. That else mixes two situations: the call failed with a non-zero code, or the call came back with 0 but the answer is null or of another type. Both pass `errCode` straight to `notifyLoadFinished`, so in the second situation listeners are told 0, the same number they get for a real success.

The success branch has a gap of its own. It copies `response.error` into `errorInfo` without looking at it, then reports 0. If the answer has the right type but its error info is absent, the field becomes null and listeners again hear that all is well. This matters because the interest editing screen reads `getErrorInfo().code` directly from the model. It probably does so only after seeing code 0, and that is exactly when it needs the value to be there.

Two concrete inputs show the difference. With `errCode` 0 and a null `jceRsp`, the present code goes to the else, notifies 0, and logs "onProtocolRequestFinish errCode:0" at error level. On a fresh model `getErrorInfo()` is still null, so reading `.code` throws a NullPointerException. With the new code the same input notifies -63645 and logs that the response is missing. With `errCode` 7 and any response, listeners get 7 today and still get 7 afterwards; only the log text differs.

I want code 0 to carry a promise: when listeners hear it, the error info is non-null. So the branches become three: a non-zero code is forwarded as it is, a zero code with an unusable answer is reported under `ERR_UNUSABLE_RESPONSE`, and only the remaining case stores the error info and reports 0. One small helper decides whether an answer is usable and returns the reason as text, so the check and the log message cannot drift apart. It covers a missing answer, a wrong type and absent error info, in that order, because each later check relies on the earlier ones.

An alternative is to have `getErrorInfo()` hand back an empty object when nothing is stored. I reject that because a blank `ErrorInfo` would probably carry code 0, and the screen could read it as acceptance by the server. It would turn a crash into a false success, which is worse for someone who believes their tags are saved. Guarding in the screen alone would also leave the model announcing success for an answer it could not read.

The new code has to be non-zero and should not look like something the transport layer produces. I derive it from the command id 63645, already used in the send, and make it negative, which also makes it easy to search for. I still have to check that the network layer does not use that value itself. The constant is public so a listener can tell this case from a network failure if it cares; one that only compares with 0 probably takes its existing failure path with no further work.

I leave the rule for stored error info mostly alone. The comment in the success branch says a failed call keeps the previous value, and I keep that. One consequence follows: an answer without error info now counts as failed, so on a reused model it no longer overwrites an earlier value with null. The getter gets a short description of this, since its result only makes sense next to the reported code, and the summary at the top of the file needs the new rule too.

The messages need repair for the same reason. When a submit is ignored because a request is pending, the debug line reads "mRequestId==-1", although that branch runs precisely when the id is not -1. It should say that the submit was ignored and give the pending id. The failure lines should carry the request id so they can be matched with the send line, and the success line should include the server's own code, because a call can succeed while the server still reports a problem in its error info. I keep the present order, notifying before logging on failure and after logging on success.

A test should drive `onResult` directly with a listener that records the code. A null answer, a different `JceStruct` and an `AlterTagsResponse` whose `error` is null should each give `ERR_UNUSABLE_RESPONSE` and leave an earlier error info untouched. A complete answer should give 0 with that same error info returned, and a non-zero code should pass through unchanged even when a complete answer accompanies it. After each of these a further submit should go out, since `requestId` is reset to -1 before any branching.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's attached interest tags to the server and reports completion through
  * notifyLoadFinished. submit sends at most one request at a time. onResult clears the in-flight
- * marker and, on success, keeps the server's error info for getErrorInfo.
+ * marker and, on success, keeps the server's error info for getErrorInfo. Code 0 is reported only
+ * when that error info is there; an answer without it is reported as ERR_UNUSABLE_RESPONSE.
  */
 package com.tencent.synopsis.business.coldboot.model;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PostTagOfInterestModel extends ProtocolRequest implements ResultCallback {
+	/**
+	 * Reported to listeners when the call itself succeeds but its answer is missing, has another
+	 * type, or carries no error info.
+	 */
+	public static final int ERR_UNUSABLE_RESPONSE = -63645;
+
 	private static final String TAG = "zcold.PostTagOfInterestModel";
 	private ArrayList<TagOfInterest> tags;
 	private int requestId = -1;
@@ -47,7 +54,7 @@
 		synchronized (this) {
 			// A non -1 id means a request is already pending, so this call is ignored.
 			if (requestId != -1){
-				Logger.debug(TAG,"mRequestId==-1");
+				Logger.debug(TAG, "submit ignored, request still pending: mRequestId=" + requestId);
 			}
 			else{
 				AlterTagsRequest request = new AlterTagsRequest();
@@ -63,19 +70,43 @@
 	public void onResult(int reqID, int errCode, JceStruct jceReq, JceStruct jceRsp) {
 		synchronized (this) {
 			requestId = -1;
-			if (errCode == 0 && jceRsp instanceof AlterTagsResponse) {
-				Logger.info(TAG, "onProtocolRequestFinish errCode:" + errCode);
-				AlterTagsResponse response = (AlterTagsResponse) jceRsp;
+			String problem = describeResponseProblem(jceRsp);
+			if (errCode != 0) {
+				notifyLoadFinished(this, errCode, true, false);
+				Logger.error(TAG, "AlterTagsRequest failed: mRequestId=" + reqID + ",errCode=" + errCode);
+			} else if (problem != null) {
+				// Code 0 would tell listeners that getErrorInfo can be read.
+				notifyLoadFinished(this, ERR_UNUSABLE_RESPONSE, true, false);
+				Logger.error(TAG, "AlterTagsRequest answer unusable: mRequestId=" + reqID + "," + problem);
+			} else {
 				// Set only on success, so a failed call leaves the previous value in place.
-				errorInfo = response.error;
+				errorInfo = ((AlterTagsResponse) jceRsp).error;
+				Logger.info(TAG, "AlterTagsRequest finished: mRequestId=" + reqID + ",serverCode=" + errorInfo.code);
 				notifyLoadFinished(this, errCode, true, false);
-			} else {
-				notifyLoadFinished(this, errCode, true, false);
-				Logger.error(TAG, "onProtocolRequestFinish errCode:" + errCode);
 			}
 		}
 	}
 
+	/**
+	 * Says why an answer cannot be used, or returns null when it carries the server's error info.
+	 */
+	private static String describeResponseProblem(JceStruct jceRsp) {
+		if (jceRsp == null) {
+			return "response is missing";
+		}
+		if (!(jceRsp instanceof AlterTagsResponse)) {
+			return "unexpected response type " + jceRsp.getClass().getName();
+		}
+		if (((AlterTagsResponse) jceRsp).error == null) {
+			return "response has no error info";
+		}
+		return null;
+	}
+
+	/**
+	 * The server's error info from the last successful call: never null once listeners have been
+	 * told code 0, null before that. A failed call does not change it.
+	 */
 	public ErrorInfo getErrorInfo() {
 		return errorInfo;
 	}
